The contacts index bar only highlights a letter while it is being touched, so when the list scrolls by itself the bar cannot show which section is on screen. Callers need a way to set and read the highlighted letter without the bar's listeners firing.

Right now `choose` is only ever changed inside `onTouchEvent`. A finger entering a new slice sets it, and lifting or cancelling resets it to -1. Nothing outside the view can move the highlight. A screen that wants the bar to follow its list, for example showing "N" while the N contacts are on screen, has no hook for that. The listeners only report touches in one direction.

I plan a public setter that takes the entry string, finds its index in `letters`, stores it in `choose` and invalidates only if the index actually changed. It does not call either listener. Those listeners scroll the list, so firing them from a scroll-driven update would feed back into the list. A string that matches no entry, or null, clears the highlight, because `equals` against null is simply false. A matching getter returns the highlighted entry, or null when `choose` is -1. I take the letter rather than an index because callers already deal in the strings the listeners hand them, not in positions.

This creates one catch in the touch path. The default branch only acts when `index != choose`. If the list has already set the highlight to "N" (index 15), a finger landing at y = 300 on a 580-tall bar computes 15 as well. Under the current condition nothing fires and the letter popup never appears. So the first event of a gesture, `ACTION_DOWN`, must act even when the slice equals the current highlight. Later moves keep the one-call-per-new-slice rule, and the comment there needs to say so. Lifting still clears the highlight to -1, so the caller has to set it again on its next scroll update. I note that in the setter's doc.

A test should cover these cases. `setSelectedLetter("N")` then `getSelectedLetter()` gives "N". `setSelectedLetter("n")` gives null, since matching is exact. A down event on the already highlighted slice calls both listeners once. A move within that slice calls neither. Existing callers only use the setters for the text view and listeners, so they are unaffected.

@@ -74,6 +74,32 @@
         onLetterChangedListener = listener;
     }
 
+    /**
+     * Highlights the entry equal to letter without calling either listener, for example to follow
+     * a list that scrolls on its own. A letter that is no entry, or null, clears the highlight.
+     * Lifting or cancelling a touch on the bar clears it again.
+     */
+    public void setSelectedLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != choose) {
+            choose = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the highlighted entry, or null when none is highlighted.
+     */
+    public String getSelectedLetter() {
+        return choose < 0 ? null : letters[choose];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,9 +126,11 @@
                 invalidate();
                 return true;
             default:
-                // Listeners fire only when the finger enters a new slice, not on every move within
-                // one, and positions below the bar are ignored.
-                if (index != choose && index >= 0 && index < letters.length) {
+                // Listeners fire on the first touch, even on a slice already highlighted through
+                // setSelectedLetter, and then only when the finger enters a new slice, not on every
+                // move within one. Positions below the bar are ignored.
+                boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+                if ((down || index != choose) && index >= 0 && index < letters.length) {
                     choose = index;
                     String letter = letters[index];
                     if (onTouchingLetterChangedListener != null) onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
